When the detail request succeeds at the HTTP level but the server answers with a nonzero code, the player gets no message at all. The reply is logged and reported, and then nothing happens, so the screen is left waiting. A transport failure is handled better: once retries run out, the activity gets error message 3145728 and any detail cached for the video is loaded. A nonzero-code reply should be handled the same way. The activity should get the error with the server's message, and the cached detail should be used when one exists.

Today onSuccess parses the response into a ContentInfo and stores it on the activity. It then branches on the code. A zero code clears each list entry's URL, stamps the video id, sends 3145730 and caches the raw JSON. A nonzero code only logs "接口請求異常!" and posts a CrashReport that carries the time, the client IP, the code, the msg and the package name. That branch sends no handler message at all. Whatever the activity shows while it waits for 3145730 or 3145728 stays on screen. The comment above the branch even says so: "A nonzero code sends no handler message".

onFailure already handles a dead request sensibly once the retry count reaches 3. It sends 3145728 with the error text, or an empty string when there is none. Then it looks up VideoDetailsDao by the video id and, if the row has non-empty JSON, parses it with CachedDetailType. It sends 3145730 when the parse works and 3145731 when it throws. The nonzero-code case is really the same situation. The server did not give us a playable detail. It did give us a message that is better than nothing. So the natural outcome is the same pair of steps: report the error text, then fall back to the cache.

Copying the message block and the cache block into onSuccess would leave two twenty-line stretches that must stay in step. So I am moving both into private helpers. sendErrorMessage(String) builds and sends the 3145728 message, with the same empty-string fallback. loadCachedDetail() does the DAO lookup, the parse, and the 3145730/3145731 signalling. onFailure then calls them in the same order and under the same retry condition, and its behaviour does not change. The comments above each step in onFailure still describe what happens, so I keep them.

In the nonzero branch, order matters. The CrashReport line reads the code and msg from the activity's ContentInfo. loadCachedDetail replaces that ContentInfo with the cached one. So the report has to run first, as it does now. I also read the server's msg into a local before the fallback, because after the fallback getMsg would return the cached reply's msg. It would probably be empty or unrelated. getMsg is concatenated into a string in the report, so it is probably a String. Passing it to sendErrorMessage keeps the same null or empty handling that onFailure gets.

I considered another option: make a nonzero code count as a failed attempt, bump the retry count and call loadDetail again. I decided against it. A nonzero code is a deliberate answer from the server, such as "not allowed" or "not found". Asking again three times would most likely get the same answer, and it would post three more CrashReports. The retry counter belongs to transport failures, so I leave it alone in this branch.

Take a reply of {"code":1,"msg":"x"} for video id "42" when a cached row for "42" exists. Under the present lines, ContentInfo becomes the error reply, the log and CrashReport run, and no message reaches the handler. Under the new lines, the log and CrashReport still run with code 1 and msg "x". Then 3145728 goes out with obj "x", ContentInfo is replaced by the parsed cached JSON, and 3145730 follows. The activity can show the error and still play from the cached detail, as it would after three transport failures.

Now take the same reply with no cached row, or a row whose JSON is empty. Today nothing is sent. Afterwards only 3145728 with "x" is sent, because loadCachedDetail returns without doing anything in that case. A reply whose msg is null or empty gives 3145728 with obj "". That matches the handling in onFailure.

If the cached JSON fails to parse, loadCachedDetail catches the exception itself, prints it and sends 3145731. Nothing escapes into the outer try in onSuccess. So that outer catch still covers parsing the live response, a missing data object, and the Integer.valueOf conversion, as its comment says, but not a cached parse failure.

The cached detail loaded this way is the raw response saved earlier. It keeps the URL fields and the video id exactly as the server sent them, unlike the live zero-code path, which nulls the URLs. The same is already true of the onFailure fallback, so I am not changing it here. Both fallbacks behave the same, which is the point.

Several comments become false and need fixing. The header comment has to say that a nonzero-code reply now sends 3145728 with the server's msg and falls back to the cache. The comment above the code check has to stop claiming that no handler message is sent. I add a short note next to the new lines in the nonzero branch explaining why the report must come before the fallback. The helpers get Javadoc that states which messages they send and when.

Nothing else should move. The zero-code path still sends 3145730 before the cache write and saves the raw response under the video id. The CrashReport texts stay the same. The onFailure CrashReport at the end still reads the activity's ContentInfo after the fallback, as it does now. Callers build the listener with new DetailResponseListener(this), and the public callback field and constructor are untouched. CachedDetailType and DetailContentType still receive this listener, so their types resolve as before.

A test should fake the handler and VideoDetailsDao. Feed onSuccess a code-1 reply with msg "x" and a cached row, and check that the handler receives 3145728 with "x" and then 3145730, and that ContentInfo ends up as the cached data. Repeat without a cached row and check that only 3145728 arrives. Feed a corrupt cached JSON and check for 3145728 followed by 3145731. Finally, run onFailure three times and check that the messages and their order match what it sent before.

@@ -4,7 +4,8 @@
  * clears every list entry's URL, stamps the video id, sends 3145730 and caches the raw JSON in
  * VideoDetailsDao under the video id. On failure it asks the activity to reload until the retry
  * count reaches 3. At that point it sends error message 3145728 and falls back to the cached JSON,
- * as VideoDetailCallback.onFailure does.
+ * as VideoDetailCallback.onFailure does. A reply with a nonzero code is treated the same way once
+ * it has been reported: 3145728 carries the server's msg and the cached JSON, if any, is loaded.
  */
 package app.player.detail;
 
@@ -53,27 +54,11 @@
 
             // Message 3145728 carries the error text, or an empty string when msg is null or
             // empty; VideoDetailCallback.onFailure sends the same code.
-            Message message = BaseVideoViewActivity.getHandler(callback.activity).obtainMessage();
-            message.what = 3145728;
-            message.obj = TextUtils.isEmpty(msg) ? "" : msg;
-            BaseVideoViewActivity.getHandler(callback.activity).sendMessage(message);
+            sendErrorMessage(msg);
 
             // The cached fallback runs only when a row exists for the video id with non-empty
             // JSON; otherwise the error message above is the only one sent.
-            VideoDetails videoDetails = VideoDetailsDao.
-                    getInstance(callback.activity.getBaseContext()).findBySid(callback.videoId);
-            if (videoDetails != null && !TextCheck.isEmpty(videoDetails.getJson())) {
-                try {
-                    String jsonData = videoDetails.getJson();
-                    Debuger.printfError("Data", jsonData);
-                    Gson gson = new Gson();
-                    BaseVideoViewActivity.setContentInfo(callback.activity, gson.fromJson(jsonData, new CachedDetailType(this).getType()));
-                    BaseVideoViewActivity.getHandler(callback.activity).sendEmptyMessage(3145730);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    BaseVideoViewActivity.getHandler(callback.activity).sendEmptyMessage(3145731);
-                }
-            }
+            loadCachedDetail();
         } else {
             // Below the limit no handler message is sent; the activity is asked to request the
             // detail again for the same video id.
@@ -105,8 +90,9 @@
                 BaseVideoViewActivity.getContentInfo(callback.activity).getData().setVideoid(Integer.valueOf(callback.videoId));
             }
 
-            // A nonzero code sends no handler message; it is only logged and reported through
-            // CrashReport with request details.
+            // A nonzero code is logged and reported through CrashReport with request details,
+            // then handled like a request that used up its retries: message 3145728 carries the
+            // server's msg and the cached detail for the video id, if any, is loaded.
             if (BaseVideoViewActivity.getContentInfo(callback.activity).getCode() != 0) {
                 //非0，不给播放
                 AppConfig.logMessage("接口請求異常!");
@@ -119,6 +105,12 @@
 
                 // 自定义捕获客户端错误--详情
                 CrashReport.postCatchedException(new Throwable("影片详情异常v=32,m=" + AppConfig.DeviceInfo.userId + ",ip=" + clientIp + ",t=" + sTime + ",Code=" + BaseVideoViewActivity.getContentInfo(callback.activity).getCode() + ",msg=" + BaseVideoViewActivity.getContentInfo(callback.activity).getMsg() + ",p=" + callback.activity.getPackageName()));
+
+                // The report above reads the error reply, so it runs before the cached fallback
+                // replaces the activity's ContentInfo; the server's msg is kept for the same reason.
+                String serverMsg = BaseVideoViewActivity.getContentInfo(callback.activity).getMsg();
+                sendErrorMessage(serverMsg);
+                loadCachedDetail();
 
             } else {
                 // Message 3145730 is sent before the cache write. The saved JSON is the raw
@@ -141,4 +133,38 @@
         }
     }
 
+    /**
+     * Sends error message 3145728 to the activity's handler, carrying the given text or an empty
+     * string when it is null or empty.
+     */
+    private void sendErrorMessage(String msg) {
+        Message message = BaseVideoViewActivity.getHandler(callback.activity).obtainMessage();
+        message.what = 3145728;
+        message.obj = TextUtils.isEmpty(msg) ? "" : msg;
+        BaseVideoViewActivity.getHandler(callback.activity).sendMessage(message);
+    }
+
+    /**
+     * Loads the JSON cached in VideoDetailsDao for the video id into the activity's ContentInfo.
+     * Sends 3145730 when it parses and 3145731 when it does not; sends nothing when no row with
+     * non-empty JSON exists for the video id.
+     */
+    private void loadCachedDetail() {
+        VideoDetails videoDetails = VideoDetailsDao.
+                getInstance(callback.activity.getBaseContext()).findBySid(callback.videoId);
+        if (videoDetails == null || TextCheck.isEmpty(videoDetails.getJson())) {
+            return;
+        }
+        try {
+            String jsonData = videoDetails.getJson();
+            Debuger.printfError("Data", jsonData);
+            Gson gson = new Gson();
+            BaseVideoViewActivity.setContentInfo(callback.activity, gson.fromJson(jsonData, new CachedDetailType(this).getType()));
+            BaseVideoViewActivity.getHandler(callback.activity).sendEmptyMessage(3145730);
+        } catch (Exception e) {
+            e.printStackTrace();
+            BaseVideoViewActivity.getHandler(callback.activity).sendEmptyMessage(3145731);
+        }
+    }
+
 }
